The cluster downgrade steps, the delete-node steps and the extra error-detail labels in this bundle are looked up only by literal dotted key strings. Callers choose among several near-identical keys for these, such as the root, many-node and one-node variants. A single misspelt or renamed key then silently stops matching its row, and nothing catches it when the code is built.

The keys of these three groups should be published once, on the bundle itself, for callers to reference. The table rows should be keyed by those same names so the two cannot drift apart.

Keep every key string, every text and the row order exactly as they are today. Callers that still pass literal strings must keep working.

Today the bundle is a single static two-column table returned by getData, where every row pairs a bare dotted key with its English text. The header comment already names the weakness: unlike PluginErrorResID, a lookup must use the exact key text, and a renamed key no longer matches its row. Nothing in the class gives a caller a compile-time handle on a key. The only coupling between the code that asks for a string and the row that holds it is that both happen to spell the key the same way.

That risk is not spread evenly across the table. Most groups are looked up at one fixed point: one job prints one progress line. The Downgrade.crs and Deletenode.crs groups are different. They are instruction steps that a caller assembles, and it picks among keys that differ only in a trailing segment. Examples are Downgrade.crs.user.root, Downgrade.crs.user.root.manynodes and Downgrade.crs.user.root.onenode, or Downgrade.crs.user.gridowner and Downgrade.crs.user.gridowner.deletemgmtdb. The choice of key is logic that depends on node count and user role, which is exactly where a typo slips in. The ErrorMessage.extraDetails labels are similar: five sibling keys that a caller composes into one block of detail lines.

I want named String constants for those three groups, declared as public static final fields on the class. I also want the table rows for those groups keyed by the constants instead of by repeated literals. The key text then exists once, in the constant. The row and any caller that uses the constant refer to the same value by construction, and a misspelt constant name fails compilation instead of producing a missing string at run time.

I considered an enum or a separate key interface, which is what the PluginErrorResID comparison suggests. That would change the type of the key. ApplicationResourceBundle reads Object[][] rows through getData and almost certainly expects String keys there, since every existing row uses one. Plain String constants keep the row format identical. The first column still holds a String, just supplied through a field. So the base bundle sees exactly the same data and nothing about how it resolves keys has to be checked or changed.

I also considered converting every group at once. That would mean roughly fifty constants for keys that are mostly used at a single site. I am scoping this to the three groups where callers select among sibling keys. The other groups keep their literal keys. The header comment will say which groups are covered, so nobody assumes the whole table has constants.

Compatibility is the main constraint. The constants hold exactly the current key strings, character for character. That includes the values with dots in odd places, such as Downgrade.crs.user.mgmtua.gridowner and ErrorMessage.extraDetails.exitCode. A caller passing the literal "Downgrade.crs.header" still finds the same row as before. The texts stay untouched, including the existing "grid onwer" spelling in two Deletenode rows. Fixing wording is a separate concern and would change output that someone may compare against. Row order stays the same too.

Code elsewhere, for instance VCRedToolJob and PilotStatusChangeListener, obtains the bundle through Application.getInstance().getResource(StringResourceBundle.class.getName()). The class name and package do not change, and neither does getData, so that lookup is unaffected. New public fields on the class do not disturb it either.

Take a caller that wants the one-node root step. Today it passes "Downgrade.crs.user.root.onenode" and gets "As a root user, run the following command on any one of the nodes where downgrade script completed successfully." After the change, it can pass DOWNGRADE_CRS_USER_ROOT_ONENODE, whose value is that same string, and it gets the same text. Now take a caller that mistypes the key as "Downgrade.crs.user.root.oneNode". Today it matches no row, and the base bundle probably reports a missing resource or falls back to the key. With the constant, the equivalent mistake is an unknown identifier, which the compiler rejects.

A second example is the exit code label. Under both the present and the new lines, "ErrorMessage.extraDetails.exitCode" resolves to "Exit code: ", with the trailing colon and space intact. The row keyed by ERROR_EXTRA_DETAILS_EXITCODE carries that literal text unchanged.

Edge cases are few. Two rows hold identical text: Downgrade.crs.user.root and Downgrade.crs.user.root.manynodes. They still get two distinct constants because their keys differ. I should not merge them, since callers may rely on either key. Deletenode.crs.user.root.crsctl keeps its {0} placeholder, so its constant is still used with one argument. The constants are compile-time String constants, so callers in other classes will inline their values. That is harmless as long as nobody later changes a constant's value without treating it as a key rename. The class comment will say that the constants name keys only and carry no text.

Two comments need mending. The header comment must keep its note about bare keys while stating that these three groups are also published as constants that key their rows. The class Javadoc gains a sentence saying the public constants are key names only. A test should walk the rows returned by getData and assert that each of the eighteen constants appears exactly once as a key. It should assert that each constant's value equals its historical literal, for example that DELETENODE_CRS_HEADER equals "Deletenode.crs.header". It should also check that the row count and the text of a sample row such as the exit code label are unchanged.

@@ -4,7 +4,9 @@
  * printed for cluster downgrade and node deletion. They also cover the password confirmation
  * prompt, the root-script prompt and the labels for extra error details. Unlike PluginErrorResID,
  * the keys here are bare strings, so a lookup must use the exact key text, and a renamed key no
- * longer matches its row.
+ * longer matches its row. The downgrade, delete node and extra error detail keys are also published
+ * as String constants on the class, and their rows are keyed by those constants, so callers that
+ * use the constants always match a row. The other groups still use literal keys only.
  */
 package oracle.install.ivw.common.resource;
 
@@ -12,9 +14,34 @@
 
 /**
  * The class adds no lookup logic; its only override is getData. Some keys hold identical text, for
- * example Downgrade.crs.user.root and Downgrade.crs.user.root.manynodes.
+ * example Downgrade.crs.user.root and Downgrade.crs.user.root.manynodes. The public constants
+ * below name keys only; they hold the exact key text and carry none of the English text.
  */
 public class StringResourceBundle extends ApplicationResourceBundle {
+
+  // Keys of the cluster downgrade instructions
+  public static final String DOWNGRADE_CRS_HEADER = "Downgrade.crs.header";
+  public static final String DOWNGRADE_CRS_USER_ROOT_MANYNODES = "Downgrade.crs.user.root.manynodes";
+  public static final String DOWNGRADE_CRS_USER_MGMTUA_GRIDOWNER = "Downgrade.crs.user.mgmtua.gridowner";
+  public static final String DOWNGRADE_CRS_USER_ROOT = "Downgrade.crs.user.root";
+  public static final String DOWNGRADE_CRS_USER_ROOT_ONENODE = "Downgrade.crs.user.root.onenode";
+  public static final String DOWNGRADE_CRS_USER_GRIDOWNER = "Downgrade.crs.user.gridowner";
+  public static final String DOWNGRADE_CRS_SEQUENCE_STEPS = "Downgrade.crs.sequence.steps";
+  public static final String DOWNGRADE_CRS_USER_GRIDOWNER_DELETEMGMTDB = "Downgrade.crs.user.gridowner.deletemgmtdb";
+
+  // Keys of the delete node instructions
+  public static final String DELETENODE_CRS_HEADER = "Deletenode.crs.header";
+  public static final String DELETENODE_CRS_USER_ROOT_DECONFIG = "Deletenode.crs.user.root.deconfig";
+  public static final String DELETENODE_CRS_USER_GRIDOWNER_GICLEAN = "Deletenode.crs.user.gridowner.giclean";
+  public static final String DELETENODE_CRS_USER_GRIDOWNER_DETACHHOME = "Deletenode.crs.user.gridowner.detachhome";
+  public static final String DELETENODE_CRS_USER_ROOT_CRSCTL = "Deletenode.crs.user.root.crsctl";
+
+  // Keys of the extra error detail labels
+  public static final String ERROR_EXTRA_DETAILS_MESSAGE = "ErrorMessage.extraDetails.message";
+  public static final String ERROR_EXTRA_DETAILS_COMMAND = "ErrorMessage.extraDetails.command";
+  public static final String ERROR_EXTRA_DETAILS_STDOUT = "ErrorMessage.extraDetails.stdout";
+  public static final String ERROR_EXTRA_DETAILS_STDERR = "ErrorMessage.extraDetails.stderr";
+  public static final String ERROR_EXTRA_DETAILS_EXITCODE = "ErrorMessage.extraDetails.exitCode";
 
   /**
    * Each row is {key, text}. Texts with {0}, {1} or {2} are patterns filled by argument index;
@@ -69,30 +96,30 @@
       { "InstallerPatchJob.checkStatus.failedInstallerUpdate", "ERROR: The home is not clean. This home cannot be used since ({0}) action failed for installer update ({1}). Use ({2}) flag alone to remove the failed installer update." },
       { "InstallerPatchJob.checkStatus.failedOpatch", "ERROR: The home is not clean. This home cannot be used since there was a failed OPatch operation in this home. Use a different home to proceed." },
       // downgrade
-      {"Downgrade.crs.header", "Follow the below instructions to complete the downgrade of the cluster."},
-      {"Downgrade.crs.user.root.manynodes", "As a root user, run the following command on below node(s)."},
-      {"Downgrade.crs.user.mgmtua.gridowner", "As a grid owner, run the following command on the node where the downgrade was attempted."},
-      {"Downgrade.crs.user.root", "As a root user, run the following command on below node(s)."},
-      {"Downgrade.crs.user.root.onenode", "As a root user, run the following command on any one of the nodes where downgrade script completed successfully."},
-      {"Downgrade.crs.user.gridowner", "As a grid owner, run the following command on any one of the nodes where downgrade script completed successfully."},
-      {"Downgrade.crs.sequence.steps", "You can run the downgrade script in parallel on all the cluster nodes, but one. Downgrade the last node after you downgrade all other nodes. Ensure that last node is a HUB node."},
-      {"Downgrade.crs.user.gridowner.deletemgmtdb", "As a grid owner, run the following command on the local node"},
+      {DOWNGRADE_CRS_HEADER, "Follow the below instructions to complete the downgrade of the cluster."},
+      {DOWNGRADE_CRS_USER_ROOT_MANYNODES, "As a root user, run the following command on below node(s)."},
+      {DOWNGRADE_CRS_USER_MGMTUA_GRIDOWNER, "As a grid owner, run the following command on the node where the downgrade was attempted."},
+      {DOWNGRADE_CRS_USER_ROOT, "As a root user, run the following command on below node(s)."},
+      {DOWNGRADE_CRS_USER_ROOT_ONENODE, "As a root user, run the following command on any one of the nodes where downgrade script completed successfully."},
+      {DOWNGRADE_CRS_USER_GRIDOWNER, "As a grid owner, run the following command on any one of the nodes where downgrade script completed successfully."},
+      {DOWNGRADE_CRS_SEQUENCE_STEPS, "You can run the downgrade script in parallel on all the cluster nodes, but one. Downgrade the last node after you downgrade all other nodes. Ensure that last node is a HUB node."},
+      {DOWNGRADE_CRS_USER_GRIDOWNER_DELETEMGMTDB, "As a grid owner, run the following command on the local node"},
       
       //deletenode
-      {"Deletenode.crs.header", "Follow the below instructions to complete the delete node operation on the selected remote nodes."},
-      {"Deletenode.crs.user.root.deconfig", "As a root user, run the following command(s) on the following node(s):"},
-      {"Deletenode.crs.user.gridowner.giclean", "As the grid onwer, run the following command on all the remote nodes where deconfiguration script completed successfully to clean up the software bits."},
-      {"Deletenode.crs.user.gridowner.detachhome", "As the grid onwer, run the following command on all the remote nodes where deconfiguration script completed successfully to perform detach home operation for Oracle home on network shared file-system."},
-      {"Deletenode.crs.user.root.crsctl", "As a root user, run the following command on the local node ({0})."},
+      {DELETENODE_CRS_HEADER, "Follow the below instructions to complete the delete node operation on the selected remote nodes."},
+      {DELETENODE_CRS_USER_ROOT_DECONFIG, "As a root user, run the following command(s) on the following node(s):"},
+      {DELETENODE_CRS_USER_GRIDOWNER_GICLEAN, "As the grid onwer, run the following command on all the remote nodes where deconfiguration script completed successfully to clean up the software bits."},
+      {DELETENODE_CRS_USER_GRIDOWNER_DETACHHOME, "As the grid onwer, run the following command on all the remote nodes where deconfiguration script completed successfully to perform detach home operation for Oracle home on network shared file-system."},
+      {DELETENODE_CRS_USER_ROOT_CRSCTL, "As a root user, run the following command on the local node ({0})."},
       
       {"PasswordVariable.confirmPassword", "Confirm password: "},
       {"RunRootscript.prompt", "As the root OS user, run the following command: {0}" },
 
-      {"ErrorMessage.extraDetails.message", "Additional Information:"},
-      {"ErrorMessage.extraDetails.command", "Command: "},
-      {"ErrorMessage.extraDetails.stdout", "Standard output: "},
-      {"ErrorMessage.extraDetails.stderr", "Standard error: "},
-      {"ErrorMessage.extraDetails.exitCode", "Exit code: "}
+      {ERROR_EXTRA_DETAILS_MESSAGE, "Additional Information:"},
+      {ERROR_EXTRA_DETAILS_COMMAND, "Command: "},
+      {ERROR_EXTRA_DETAILS_STDOUT, "Standard output: "},
+      {ERROR_EXTRA_DETAILS_STDERR, "Standard error: "},
+      {ERROR_EXTRA_DETAILS_EXITCODE, "Exit code: "}
     };
 
   /**
